A profile detail that the server already holds cannot be removed with updateProfile. Setting phone or maritalAnniversaryDate to null only leaves it out of the PUT body, so the request looks the same as one that never mentions the detail.

Callers need a way to state that gender, marital status, anniversary date, date of birth, address or phone is to be removed, and the request must then say so with an explicit null. A plain null must keep being omitted, so that callers who only fill in some properties do not wipe stored data by accident.

The comment at the top of the service already describes the behaviour I need to work around. kotlinx Json leaves out properties that equal their defaults, so a profile field that is still null is omitted from the PUT body rather than sent as null. That suits a partial update. It also means that null carries only one meaning on the way out, namely "say nothing about this field".

The cause is in what updateProfile hands to the client. It calls setBody(profile), and the json converter serializes the PeopleProfileUser with the Json configuration installed on the client, which sets only ignoreUnknownKeys. A property such as phone has null as its default, so the encoder drops it. Nothing in the class records whether a caller chose that null or never touched the property.

Take a profile with firstName "Ana" whose stored phone the user wants to delete. The caller sets phone to null and calls updateProfile, and the body is {"firstName":"Ana"}. A caller who only wants to change the first name and never looks at phone produces exactly the same body. The server therefore has no way to tell the two intentions apart, and the old number presumably stays.

The shortest remedy would be to turn on encodeDefaults for the client. I reject it because it turns every null property into an explicit null for every caller. PeopleProfileRepository passes updateProfile the result of buildProfileData(user), which probably fills only some of the properties. With encodeDefaults on, each property it leaves alone would go out as a request to erase something, and that is worse than the present gap.

A second idea is to put the knowledge in the property setters, so that assigning null marks the field. That has a similar flaw. A builder that copies values across may well assign a null simply because its source has none, and that assignment would silently become a deletion. Removing stored personal data should need a statement that cannot be made by accident.

So I make removal explicit. PeopleProfileUser gets a clear function that takes a ClearableField, sets the matching property to null and remembers the field. Setting the property as well keeps the object honest, because code that reads the profile after the call sees the detail gone. The enum also keeps callers from passing arbitrary key names, and the compiler checks that the when in clear covers every entry.

The enum lists gender, maritalStatus, maritalAnniversaryDate, dateOfBirth, address and phone. I leave out id, the names and emailAddress because they identify the person, and removing them through this call makes little sense. groups looks like membership that is managed elsewhere, though that is an inference. The picture has its own request in the service's list of endpoints, so I do not mix its removal into the profile update.

The marks must never reach the server as a property of their own, so clearedFields carries the Transient annotation of kotlinx.serialization. That annotation needs an explicit import, since Kotlin otherwise resolves the name to the JVM one, which has a different purpose. The property has an initializer, so a decoded profile starts with an empty set, and the profile in an answer never inherits marks from the one that was sent.

toUpdateBody builds the body in two steps. It encodes the profile to a JsonObject, which omits nulls just as today, and it makes a map from each marked key to JsonNull. It then joins the two with the encoded profile last. For the phone example, calling clear(ClearableField.PHONE) now gives {"phone":null,"firstName":"Ana"}. Without that call the first map is empty, and the body is still {"firstName":"Ana"}.

The order of that join settles what happens when a caller changes their mind. If gender is cleared and then set to "female", the encoded profile contains gender, and its value replaces the null, so the body has "gender":"female" and no trace of the removal. If gender goes back to null after that, the mark is still there and the null is sent, which matches the last thing the caller did. Clearing the same field twice has no further effect because the marks are a set.

The encoding in toUpdateBody has to follow the same rules as the client, or a profile without marks could come out differently from before. I therefore lift the Json configuration into profileJson in the companion object and use it in both places. It has to stand before client, because companion properties are initialized in order and the client's setup block reads it during construction. The converter then serializes a JsonObject instead of a PeopleProfileUser, and the explicit nulls survive because they are elements of the object, not default values of a class.

Address and Phone keep their present encoding. A part that is null inside an address that is being sent is still omitted, so this does not offer a way to erase only lineTwo. Whether the server merges a nested address or replaces it is something I cannot tell from the code, and guessing would be risky. I state the limit in the comments of both classes and point to clear for removing the whole value.

One thing remains to be checked outside the code: that the server treats an explicit null in the profile PUT as a removal. Null is the ordinary JSON way to express it, and no request contains one until a caller uses clear, so existing traffic is unaffected. The screens that let a user empty a field will also have to call clear before they benefit. The signature of updateProfile stays as it is, so the present call compiles without change.

The tests belong on toUpdateBody, which needs no network. One should check that a profile with no marks encodes to the same object as a plain encode with the same Json. Another should go through every ClearableField on a profile that has all six details set and check that the key is there with JsonNull while the other five keep their values. That second test also guards against a key that drifts away from its property name. Two more should pin down that a value assigned after clear wins, and that no key named clearedFields ever appears in the body.

@@ -5,7 +5,9 @@
  * carries THubManager's current bearer token. The answer is decoded into a ProfileResponse, whose
  * data, error, errors and message are each absent-tolerant. Because kotlinx Json leaves out
  * properties equal to their defaults by default, any profile field still null is omitted from the
- * PUT body rather than sent as null.
+ * PUT body rather than sent as null. A field removed through PeopleProfileUser.clear is the one
+ * exception: it is sent as an explicit null, so the server can tell "remove this" from "not
+ * mentioned".
  */
 package com.cyvaro.kmm.people.profile
 
@@ -25,7 +27,11 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /** The server environments of the People profile API. */
 enum class ENV { PRODUCTION, QA }
@@ -34,14 +40,16 @@
  * The signed-in user's People profile in an organization ({server}apps/, Authorization:
  * THubManager.bearerToken):
  * - GET organizations/{organizationId}/profile
- * - PUT organizations/{organizationId}/profile with a PeopleProfileUser
+ * - PUT organizations/{organizationId}/profile with a PeopleProfileUser, in which null properties
+ *   are omitted and cleared ones are null
  * - PUT organizations/{organizationId}/profile/image with { "avatarImage": "data:image/jpeg;base64,..." }
  * Each answers a ProfileResponse.
  */
 class TCMPeopleProfileService(val environment: ENV) {
 
     /**
-     * Every part of an address is optional, so a partial address decodes and encodes.
+     * Every part of an address is optional, so a partial address decodes and encodes. A null part is
+     * omitted from an update; PeopleProfileUser.clear removes the address as a whole.
      */
     @Serializable
     class Address(
@@ -54,7 +62,8 @@
     )
 
     /**
-     * Every part of a phone is optional, so a partial phone decodes and encodes.
+     * Every part of a phone is optional, so a partial phone decodes and encodes. A null part is
+     * omitted from an update; PeopleProfileUser.clear removes the phone as a whole.
      */
     @Serializable
     class Phone(val number: String? = null, val countryCode: String? = null)
@@ -68,13 +77,28 @@
      */
     @Serializable
     class ProfileGroup(val id: String, val name: String? = null, val description: String? = null)
+
+    /**
+     * The stored details that PeopleProfileUser.clear can remove. key is the name of the detail in
+     * the profile JSON, so it must match the property name in PeopleProfileUser. id, the names,
+     * emailAddress, groups and avatarImage are not removed through a profile update.
+     */
+    enum class ClearableField(internal val key: String) {
+        GENDER("gender"),
+        MARITAL_STATUS("maritalStatus"),
+        MARITAL_ANNIVERSARY_DATE("maritalAnniversaryDate"),
+        DATE_OF_BIRTH("dateOfBirth"),
+        ADDRESS("address"),
+        PHONE("phone")
+    }
 
     /** The profile; dates are ISO "yyyy-MM-dd" text. */
     @Serializable
     class PeopleProfileUser {
         /**
          * The class has a no-argument constructor and var properties, so one decoded profile can
-         * be edited in place and sent to updateProfile.
+         * be edited in place and sent to updateProfile. Setting a property to null only leaves it
+         * out of the update; clear asks for the stored value to be removed.
          */
         var id: String? = null
         var firstName: String? = null
@@ -88,6 +112,37 @@
         var emailAddress: String? = null
         var phone: Phone? = null
         var groups: List<ProfileGroup>? = null
+
+        // Not part of the profile JSON. A decoded profile starts with nothing marked.
+        @Transient
+        private val clearedFields = mutableSetOf<ClearableField>()
+
+        /**
+         * Sets the property of the field to null and marks the field, so that updateProfile sends
+         * an explicit null for it. A value assigned to the property afterwards is sent instead of
+         * the null.
+         */
+        fun clear(field: ClearableField) {
+            when (field) {
+                ClearableField.GENDER -> gender = null
+                ClearableField.MARITAL_STATUS -> maritalStatus = null
+                ClearableField.MARITAL_ANNIVERSARY_DATE -> maritalAnniversaryDate = null
+                ClearableField.DATE_OF_BIRTH -> dateOfBirth = null
+                ClearableField.ADDRESS -> address = null
+                ClearableField.PHONE -> phone = null
+            }
+            clearedFields.add(field)
+        }
+
+        /**
+         * The body of an update: every property that has a value, and a null for each cleared field.
+         */
+        internal fun toUpdateBody(json: Json): JsonObject {
+            val present = json.encodeToJsonElement(PeopleProfileUser.serializer(), this).jsonObject
+            val cleared = clearedFields.associate { it.key to JsonNull }
+            // present comes last, so a value assigned after clear replaces the null.
+            return JsonObject(cleared + present)
+        }
     }
 
     /**
@@ -120,13 +175,18 @@
             header(HttpHeaders.Authorization, THubManager.bearerToken)
         }.body()
 
+    /**
+     * Sends the properties of the profile that have a value. A null property is omitted, unless it
+     * was removed with PeopleProfileUser.clear, in which case it is sent as null. With firstName
+     * "Ana" and the phone cleared the body is {"phone":null,"firstName":"Ana"}.
+     */
     suspend fun updateProfile(organizationId: String, profile: PeopleProfileUser): ProfileResponse =
         client.put(baseUrl + "organizations/$organizationId/profile") {
             header(HttpHeaders.Authorization, THubManager.bearerToken)
             // The JSON content type makes ContentNegotiation's json converter serialize the
-            // profile object for setBody.
+            // JsonObject for setBody, including the nulls of cleared fields.
             contentType(ContentType.Application.Json)
-            setBody(profile)
+            setBody(profile.toUpdateBody(profileJson))
         }.body()
 
     /**
@@ -140,11 +200,15 @@
         }.body()
 
     private companion object {
+        // The one Json configuration, for the client and for the body of updateProfile. It stands
+        // before the client, which reads it while it is being constructed.
+        val profileJson = Json { ignoreUnknownKeys = true }
+
         // A single client is shared by every instance of the service, and it ignores unknown keys
         // in answers.
         val client = HttpClient(OkHttp) {
             install(ContentNegotiation) {
-                json(Json { ignoreUnknownKeys = true })
+                json(profileJson)
             }
         }
     }
